Extending a row always brings in a single page of ten items. A screen that needs more than that has to run the whole load again for every page and handle a separate result each time. Callers should be able to ask for several pages in one load, with a limit below one rejected at construction. If a later page cannot be fetched, the pages already loaded must still be delivered, and the row must stay open for another attempt. Callers that ask for nothing special must get exactly what they get today.

Today one run of `invoke` makes exactly one request. It checks that the row's item count is a multiple of `pageCount`, calls `getResLiteRow(blockType, rowId, count)` once, and derives `noMore` from the size of that single answer. The constructor takes only `rowId` and `store`, so a caller has no way to ask for more than the next ten items.

That is awkward for a caller that has more than one page of space to fill. The rebuilt list is emitted and not written back to the store, as the header comment says. To get two pages, the caller therefore has to collect the first result, put the rows into the store, and start a second run that repeats all the checks. Each run also produces its own result array, so the row probably grows on screen in visible steps.

I want the number of pages to be a constructor option, `maxPages`, with a default of 1. `BlockLoadChecker` builds this class as `ResLiteRowUpdateCoroutine(rowId, store)` and passes it to `flow`. A trailing parameter with a default keeps that call compiling and keeps it at one request. Raising `pageCount` looks like a shortcut, but it is the wrong tool. `getResLiteRow` receives only a block type, a row id and an offset, so the page size is probably fixed on the server. A larger `pageCount` would then make every full page look short and set `noMore` too early.

The loop belongs inside the existing `try`, where the single request is now. I copy the old items into a mutable list and use the size of that list as the offset of each request. The first request therefore still passes the row's current count, and each later one continues where the previous page ended. The loop stops after `maxPages` pages, or sooner when a page does not hold exactly `pageCount` items. That is the same condition that decides `noMore` now, so a page with more than ten items also still ends the row.

Take a row with 20 items on a server that has 24 more. At present the request passes 20, ten items come back, and the emitted row has 30 items with `noMore` false. With `maxPages` at 3, the requests pass 20, 30 and 40 and return 10, 10 and 4 items. The emitted row then has 44 items and `noMore` is true. With the default of 1, the loop runs once and gives the same 30 items and the same false as now.

Failures need more care, because a run can now fail halfway. If the first request throws, nothing has been gained, so I rethrow the same exception and the outer handlers turn it into the result they give today. If a later request throws, discarding the pages already fetched would make the option worse than separate runs. In that case I leave the loop and emit what has been collected. In the example, a failure at offset 30 yields 30 items with `noMore` false.

Leaving `noMore` false there is deliberate. The loop only goes on after a full page, so the partial result has 30 items, which is still a multiple of `pageCount`. Once the caller has stored those rows, a new run passes the `count % pageCount` check and asks for offset 30 again. Setting `noMore` to true would tell the caller that the row has ended when only a request has failed.

An empty page also has two meanings. As the first page it throws "error: newResLiteInfosList isEmpty" today and ends as `[0, true]`, and I keep that. As a later page it simply means that the previous page was the last one. Its size differs from `pageCount`, so `noMore` becomes true and the rows loaded before it are emitted. A row that grows from 20 to 30 items and then meets an empty page therefore gives 30 items and true.

A limit of zero or less would skip the loop and emit the unchanged list as a success, which hides a caller's mistake. I reject it with `require` in an `init` block, so the error appears where the object is built and not as an `[0, true]` result that looks like a load error. The shape of the emitted array does not change. The comments on the header, on the result and on the offset do have to change, because they describe a single request.

A test should use a fake content API that records its offsets, if `ApiRepository.contentApi` can be replaced, which still has to be checked. It should pin down that the default makes one request, and that a limit of 3 on a 20-item row passes 20, 30 and 40. It should also cover a short page ending the loop early, an empty second page, and a failing second page that keeps the first. Finally, it should confirm that a failing first page still gives `[0, true]` and that a limit of 0 throws at construction.

@@ -1,8 +1,9 @@
 /*
- * Loads the next page of one row in store.followMutable and emits a result array. It requires a
- * non-blank block type and a full-scroll flag on store.errorMutable's value. It then finds the row
- * by rowId and passes the row's item count to getResLiteRow. The follow list is rebuilt with that
- * row extended, and the new list is emitted, not written back to the store.
+ * Loads up to maxPages further pages of one row in store.followMutable and emits one result array.
+ * It requires a non-blank block type and a full-scroll flag on store.errorMutable's value. It then
+ * finds the row by rowId and passes the row's item count, including the pages loaded so far, to
+ * getResLiteRow. The follow list is rebuilt with that row extended, and the new list is emitted,
+ * not written back to the store.
  */
 package app.block.load
 
@@ -15,9 +16,17 @@
 class ResLiteRowUpdateCoroutine(
     private val rowId: Int,
     private val store: BlockStore,
+    // The most pages one run may load. Fewer are loaded if the row ends or a later request fails.
+    private val maxPages: Int = 1,
 ) : suspend (FlowCollector<Array<Any>>) -> Unit {
 
-    // Emits [0, noMore, rows] on success, [0] on a warning and [0, true] on an error.
+    init {
+        require(maxPages > 0) { "maxPages must be positive, maxPages = $maxPages" }
+    }
+
+    // Emits [0, noMore, rows] on success, [0] on a warning and [0, true] on an error. A request that
+    // fails after the first page still counts as a success: rows then holds the pages loaded before
+    // it, and noMore is false.
     override suspend fun invoke(collector: FlowCollector<Array<Any>>) {
         val pageCount = 10
         val result = try {
@@ -43,17 +52,34 @@
             if (oldResLiteInfosList.isNullOrEmpty()) throw Exception("warning: oldResLiteInfosList isNullOrEmpty")
 
             val count = oldResLiteInfosList.size
-            // With 20 items, 20 is passed to getResLiteRow. With 25 items, a plain Exception is
-            // thrown, so [0, true] is emitted.
+            // With 20 items, 20 is passed to the first getResLiteRow call, 30 to the second. With 25
+            // items, a plain Exception is thrown, so [0, true] is emitted.
             if (count % pageCount != 0) throw Exception("warning: count % pageCount != 0, count = $count, pageCount = $pageCount")
 
-            val newRow = ApiRepository.contentApi.getResLiteRow(blockType, rowId, count)
-            val newResLiteInfosList = newRow.resInfosList ?: emptyList()
-            if (newResLiteInfosList.isEmpty()) throw Exception("error: newResLiteInfosList isEmpty")
+            // The new items are placed after the old ones.
+            val mergedResLiteInfosList = oldResLiteInfosList.toMutableList()
+            var noMore = false
+            var loadedPages = 0
+            while (loadedPages < maxPages && !noMore) {
+                val newResLiteInfosList = try {
+                    val newRow = ApiRepository.contentApi.getResLiteRow(blockType, rowId, mergedResLiteInfosList.size)
+                    newRow.resInfosList ?: emptyList()
+                } catch (e: Exception) {
+                    if (loadedPages == 0) throw e
+                    // The pages loaded so far are all full, so the merged size is still a multiple
+                    // of pageCount and a later run can ask for the failed page again.
+                    break
+                }
+                // An empty first page is an error. An empty later page only means that the row ended
+                // with the page before it.
+                if (loadedPages == 0 && newResLiteInfosList.isEmpty()) throw Exception("error: newResLiteInfosList isEmpty")
 
-            // Exactly 10 new items leave noMore false; any other size, for example 4, sets it
-            // true.
-            val noMore = newResLiteInfosList.size != pageCount
+                mergedResLiteInfosList.addAll(newResLiteInfosList)
+                // Exactly 10 new items leave noMore false; any other size, for example 4, sets it
+                // true and ends the loop.
+                noMore = newResLiteInfosList.size != pageCount
+                loadedPages++
+            }
 
             val newList = ArrayList<Any>()
             for (item in followList) {
@@ -72,8 +98,7 @@
 
                             setImgWidth(item.imgWidth)
 
-                            // The new items are placed after the old ones.
-                            addAllResInfos(oldResLiteInfosList + newResLiteInfosList)
+                            addAllResInfos(mergedResLiteInfosList)
 
                             build()
                         }
@@ -87,6 +112,7 @@
         } catch (e: WarningException) {
             arrayOf<Any>(0)
         } catch (e: Exception) {
+            // A failed request gets here only if it was the one for the first page.
             arrayOf<Any>(0, true)
         }
         // Emission is outside the try, so an exception thrown while emitting propagates to the
